A card message can hold any mix of text, a voice clip, an image and a head picture. Today the item only hands back the raw strings, so code that wants to know which parts a card actually has must repeat its own null, empty and whitespace checks on each getter. That is easy to get wrong, especially after the item comes back from a parcel, where the strings may be null. The item should be able to answer, for each part, whether it is really present, and whether the card has no content at all. Reading, writing and the parcel layout stay unchanged.

The item stores six card fields. Five are strings: mCardID, mCardHeadUrl, mCardMessage, mCardAudioUrl and mCardImageUrl. The sixth is the int mCardAudioTime. The strings start as empty strings, and plain getters return them unchanged. So a caller that wants to show a card has to decide for itself what counts as a real value in each field.

That decision is not trivial, because a field can hold one of three "nothing" values. A fresh item has "". A setter can store whatever it is given, including null. setParcel fills every string through source.readString(), which gives null back if null was written. A whitespace-only string is not usable as a URL and shows nothing as text. Every call site that branches on "does this card have a voice part" has to handle all three cases. It is likely that some sites check only for null, or only for empty, and the behaviour then depends on where the item came from.

The decision belongs in the item itself, because only the item knows which fields make up a card. I want one query per content part: text, audio, image and head picture. I also want one query that says the card has none of them. These are plain public methods on the class. I cannot add them to ICardMsg or ICardPackerMessage from here, and nothing that uses those interfaces needs them yet. Callers that hold a CardMessageItem can use them directly.

All the queries share one notion of "absent": null, or a string that is empty after trimming. I put that in a single private static helper. It uses only value == null and value.trim().length() == 0. That keeps the file on the standard library and avoids pulling in an Android utility the file does not import today. Making the helper private keeps it out of the class's public surface.

For audio I considered requiring a positive mCardAudioTime as well as a URL. I decided against it. The URL is what makes the clip playable. A duration of 0 more likely means the sender did not fill it in than that there is no clip, and hiding a playable clip because of a missing number would be worse than showing it with no length. So hasCardAudio looks only at mCardAudioUrl. The method's comment says so explicitly, so nobody assumes the duration is checked. getCardAudioTime stays as it is and still returns the raw int.

The head URL gets its own query, hasCardHead, next to getCardHeadUrl. Whether the card is empty is a separate matter. I define an empty card as one where text, audio, image and head are all absent. The card ID does not take part. It identifies the card rather than being content, so a card with an ID and nothing else still counts as empty. That matches what a list item or bubble would do with it: there is nothing to render.

I place each has-method directly after the getter it belongs to, so that readers find the pair together. isCardEmpty goes after setParcel, because it combines the others rather than belonging to one field. The helper goes at the end of the class, after the constructors.

Nothing about serialization changes. writeToParcel and setParcel keep their order: super first, then audio URL, head URL, ID, image URL, text, and duration last. The new methods only read fields, so the parcel layout, the packer's view through ICardPackerMessage and MessageItem.CREATOR's reflective construction through the public no-argument constructor are all untouched. The existing constructor that InetPush calls with msgId++ still behaves as before, and the item it gets has the same initial state.

Take a fresh item from new CardMessageItem(5). Today getCardMessage(), getCardAudioUrl(), getCardImageUrl() and getCardHeadUrl() all return "", and the caller must know to compare with the empty string. With the new methods, hasCardMessage(), hasCardAudio(), hasCardImage() and hasCardHead() all return false, and isCardEmpty() returns true.

Now take an item where the sender set text "  " and audio URL "voice/1.amr" and left the duration at 0, and which then passed through a parcel. Today getCardMessage() returns "  ". A caller testing only for null or empty would render a blank text line, and getCardAudioTime() returns 0. With the new methods, hasCardMessage() is false because the trimmed text is empty. hasCardAudio() is true because the URL is not blank, even though the duration is 0. hasCardImage() is false if the image URL came back as "" or as null, and isCardEmpty() is false because audio is present.

The edge cases a test should pin down follow from the helper. Null, "", and whitespace-only strings each count as absent for every field. Any string with a non-whitespace character counts as present, including one with surrounding spaces. hasCardAudio ignores mCardAudioTime in both directions: a URL with time 0 counts as audio, and a positive time with a blank URL does not. isCardEmpty is true exactly when all four has-methods are false, and the card ID has no effect on it. A round trip through writeToParcel and setParcel with null fields should give the same answers as the item before the round trip, since both states count as absent.

No comment in the class becomes false. The header description of the fields and parcel order stays accurate. The note that the string fields start empty rather than null also stays true; the new queries just make it irrelevant to callers which of the two they meet.

@@ -38,6 +38,16 @@
         return mCardMessage;
     }
 
+    /**
+     * Whether the card carries text worth showing. Null, empty and whitespace-only text count
+     * as absent.
+     *
+     * @return true if the card text has at least one non-whitespace character
+     */
+    public boolean hasCardMessage() {
+        return !isBlank(mCardMessage);
+    }
+
     @Override
     public void setCardId(String id) {
         mCardID = id;
@@ -73,14 +83,42 @@
         return mCardAudioUrl;
     }
 
+    /**
+     * Whether the card carries a voice part. Only the audio URL decides this; the duration is
+     * not consulted, so a card with a URL but a duration of 0 still counts as having audio.
+     *
+     * @return true if the audio URL is neither null nor blank
+     */
+    public boolean hasCardAudio() {
+        return !isBlank(mCardAudioUrl);
+    }
+
     @Override
     public String getCardImageUrl() {
         return mCardImageUrl;
     }
 
+    /**
+     * Whether the card carries an image part.
+     *
+     * @return true if the image URL is neither null nor blank
+     */
+    public boolean hasCardImage() {
+        return !isBlank(mCardImageUrl);
+    }
+
     @Override
     public String getCardHeadUrl() {
         return mCardHeadUrl;
+    }
+
+    /**
+     * Whether the card carries a head picture.
+     *
+     * @return true if the head URL is neither null nor blank
+     */
+    public boolean hasCardHead() {
+        return !isBlank(mCardHeadUrl);
     }
 
     @Override
@@ -121,6 +159,16 @@
         mCardAudioTime = source.readInt();
     }
 
+    /**
+     * Whether the card has nothing to show: no text, no audio, no image and no head picture.
+     * The card id is not content and does not take part in this check.
+     *
+     * @return true if every content part of the card is absent
+     */
+    public boolean isCardEmpty() {
+        return !hasCardMessage() && !hasCardAudio() && !hasCardImage() && !hasCardHead();
+    }
+
     public CardMessageItem(long msgId){
         super(msgId);
     }
@@ -131,4 +179,12 @@
      */
     public CardMessageItem(){
     }
+
+    /**
+     * Treats null, the empty string and whitespace-only strings alike, since a card field can
+     * hold any of them depending on whether it came from a setter, a fresh item or a parcel.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
